Camera shake from several sources adds up with no ceiling. Each scheduler bounds only its own total, so a few overlapping explosions can tilt the camera far more than any one effect was designed for. Players also have no way to weaken or switch off screen shake, which matters for comfort and motion sensitivity. Client code should be able to set a global shake intensity and a per-axis limit on the combined shake, both in degrees and ready for a settings option. By default the camera must move exactly as it does today. A combined value that is not a number must never reach the camera.

Today `applyCameraShake` asks `sampleAll` for the summed offset of every active scheduler at the fractional game time. It then adds yaw, pitch and roll straight onto the event's angles. `sampleAll` says openly that the sum across schedulers is not bounded again, because each scheduler bounds only its own total. Each scheduler's own clamp happens in `execute`, which clamps each axis to plus or minus `maxDegrees`. Across schedulers nothing holds the total in check. If three schedulers each sit at their own limit on the same axis, the camera moves three times that far. Nothing on the path scales the result either, so no player setting can reach it.

That is the gap I want to close. After sampling there should be one step that multiplies the summed offset by a global intensity and clamps each axis to a combined limit. The schedulers and `execute` stay as they are. A scheduler's own clamp still describes how strong that one effect may get. The new limit describes how far the camera may move in total. These are different questions, so they belong in different places.

I considered putting the combined bound inside `sampleAll`. It is package-private and other code in the package may call it for the raw sum, so changing its result is riskier than needed. It also does more than sum: it purges finished schedulers through the iterator. So `sampleAll` keeps returning the plain sum, and its closing comment changes to say where the bounding now happens. A new package-private static method, `limitCombined`, takes the sum, an intensity and a limit and returns the limited offset. It does no Minecraft lookups, so a test can call it directly.

`limitCombined` works per axis through a private `limitAxis`. The axis value is multiplied by the intensity and clamped with `Mth.m_14036_` to the negated and positive limit. That is the same call `execute` already uses for the per-scheduler bound. I keep a hard clamp instead of some soft saturation curve, for one reason. With a hard clamp every total below the limit passes through unchanged. A curve like limit times tanh of value over limit would also shrink ordinary single shakes a little, even when nothing overlaps.

The one case the clamp handles badly is a value that is not a number. If a scheduler ever produced NaN, for example from a zero duration where age divided by duration gives 0/0 at age 0, the clamp would probably pass NaN through. The camera would then get NaN angles. An infinite sum multiplied by an intensity of 0 also gives NaN. So `limitAxis` returns 0 for a NaN product. Infinities that are not multiplied by zero are simply clamped to the limit, which is finite whenever a limit is set.

The two settings live as static fields beside `ACTIVE`. The intensity starts at 1. The combined limit starts at `DEFAULT_COMBINED_MAX_DEGREES`, which is `Float.POSITIVE_INFINITY`. With those defaults `limitAxis` multiplies by 1 and clamps between negative and positive infinity, so every finite sum comes out unchanged. That is what the task asks for. A settings screen or config loader can pick a real limit, but nothing the schedulers do today changes unless someone sets one. Both fields are volatile, because the setters will probably be called from option handling rather than from the render path. Also, `applyCameraShake` reads each field once into the call, so one frame never uses two different intensities or two different limits.

The setters check their input. `setIntensity` clamps to 0 to `MAX_INTENSITY`, which is 2. Players can then exaggerate the shake somewhat but cannot produce absurd angles by mistake. `setCombinedMaxDegrees` turns negative values into 0, which holds the camera still. Positive infinity is allowed and removes the limit again. Both setters ignore NaN and keep the current value, so a broken config entry cannot silently switch the shake to an undefined state. The getters `intensity` and `combinedMaxDegrees` let an options screen show the current values.

In `applyCameraShake` the early return for a missing level or an empty set stays. Sampling still runs at intensity 0. This matters because `sampleAll` is where schedulers with no pulses left leave the set. If I returned early at intensity 0, finished schedulers would stay in `ACTIVE` until the player raised the intensity again. The sampling and the new limiting step both run inside the timed `CAMERA_SHAKE` scope, since both are part of the same CPU cost.

After sampling, an offset whose three axes are all zero now leaves the event untouched. This happens at intensity 0, with a limit of 0, or when every pulse happens to cross zero. For that check I add a small `isNone` method on `ShakeOffset` that compares each axis with `== 0f`. I deliberately do not use the record's `equals`. A sum multiplied by 0 can be negative zero, and record equality on floats tells negative zero apart from positive zero, while `==` does not. Skipping the setters when the offset is zero does not change the resulting angles. Adding zero is a no-op, and other listeners then see the event exactly as they left it.

Here are two examples. Suppose the schedulers together give yaw 5, pitch -3 and roll 0. At the defaults, both today and with the new lines, the camera receives yaw 5, pitch -3 and roll 0. With intensity 0.5 and a combined limit of 2, yaw becomes 2.5 clamped to 2, pitch becomes -1.5, and roll stays 0. With intensity 0 the products are 0 and negative zero, `isNone` is true, and the angles stay as the event had them. Meanwhile any scheduler that ran out of pulses has still been removed from the set.

`clearAll` stays as it is, but its Javadoc gains a sentence saying the intensity and the limit survive it. They are player settings, not shake state, and clearing shakes when a level unloads should not reset a player's comfort choice.

The comment at the top of the class currently says that schedulers are summed and that each scheduler bounds its own axes. It now also describes the global intensity and the combined limit. The sentence about the missing locking stays, because this change does not touch how the set itself is accessed.

A test should pin down several things about `limitCombined`. With intensity 1 and an infinite limit it must return its input unchanged. The yaw 5 and pitch -3 case at intensity 0.5 and limit 2 must give 2 and -1.5. A NaN axis must become 0. Infinity multiplied by intensity 0 must become 0 instead of NaN. It should also check the setters: a negative intensity becomes 0, a value of 3 becomes 2, NaN leaves the previous value, and a negative limit becomes 0. Finally, `isNone` must treat negative zero as zero.

Callers need no changes. The dispatcher still calls `applyCameraShake` and `clearAll` with the same signatures. The scheduler still calls `activate`, `execute` and the `ShakeOffset` constructor as before, and the record keeps its components.

@@ -4,7 +4,10 @@
  * every registered scheduler is sampled at a fractional game time, and their yaw, pitch and roll
  * offsets are summed. Schedulers with no pulses left are dropped from the set. Each scheduler
  * calls execute, which sums per-pulse sine waves from resolveOffset, scales the sum and bounds
- * each axis. Registration, sampling and clearing all go through the same set with no locking.
+ * each axis. The summed offset is then multiplied by a global intensity and each axis is bounded
+ * by a combined limit, so overlapping schedulers cannot push the camera further than that limit
+ * and players can weaken or switch off the shake. Registration, sampling and clearing all go
+ * through the same set with no locking.
  */
 package org.zenmerio.rvp.client.visual.shake;
 
@@ -29,7 +32,59 @@
      */
     private static final Set<RVP_ScreenShakeScheduler> ACTIVE = new LinkedHashSet<>();
 
+    /**
+     * Upper end of the global intensity; larger values are clamped down to it.
+     */
+    public static final float MAX_INTENSITY = 2f;
+
+    /**
+     * The default combined limit is infinite, so without a configured limit the summed offset
+     * reaches the camera exactly as the schedulers produce it.
+     */
+    public static final float DEFAULT_COMBINED_MAX_DEGREES = Float.POSITIVE_INFINITY;
+
+    /**
+     * Multiplier applied to the summed offset of all schedulers. 1 keeps the shake as scheduled
+     * and 0 switches it off.
+     */
+    private static volatile float intensity = 1f;
+
+    /**
+     * Bound in degrees on each axis of the summed offset after the intensity is applied.
+     */
+    private static volatile float combinedMaxDegrees = DEFAULT_COMBINED_MAX_DEGREES;
+
     private RVP_ScreenShakeExecutor() {
+    }
+
+    /**
+     * Sets the global intensity. Values are clamped to 0..MAX_INTENSITY; NaN is ignored and keeps
+     * the current intensity.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Mth.m_14036_(value, 0f, MAX_INTENSITY);
+    }
+
+    public static float intensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the combined per-axis limit in degrees. Negative values become 0, which holds the
+     * camera still, and NaN is ignored. Float.POSITIVE_INFINITY removes the limit.
+     */
+    public static void setCombinedMaxDegrees(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        combinedMaxDegrees = Math.max(degrees, 0f);
+    }
+
+    public static float combinedMaxDegrees() {
+        return combinedMaxDegrees;
     }
 
     static void activate(RVP_ScreenShakeScheduler scheduler) {
@@ -49,7 +104,14 @@
         try (RVP_RenderPerformanceRecorder.Scope ignored = RVP_RenderPerformance.cpu(RVP_RenderStage.CAMERA_SHAKE)) {
             // Adding the partial tick gives a fractional time, so the shake moves smoothly between
             // ticks; a level time of 1000 with partial tick 0.25 samples at 1000.25.
-            offset = sampleAll(level.m_46467_() + event.getPartialTick());
+            ShakeOffset summed = sampleAll(level.m_46467_() + event.getPartialTick());
+            // Sampling still runs at intensity 0, so schedulers without pulses keep leaving the
+            // set; only the result is scaled and bounded.
+            offset = limitCombined(summed, intensity, combinedMaxDegrees);
+        }
+        // A zero offset, as at intensity 0 or a limit of 0, leaves the event untouched.
+        if (offset.isNone()) {
+            return;
         }
         // The offsets are added to the angles already set on the event, so earlier camera changes
         // are kept.
@@ -75,14 +137,37 @@
                 iterator.remove();
             }
         }
-        // The sum across schedulers is not bounded again, since each scheduler bounds only its own
-        // total.
+        // The sum across schedulers is returned unbounded here; applyCameraShake scales it by the
+        // global intensity and bounds it through limitCombined, since each scheduler bounds only
+        // its own total.
         return new ShakeOffset(yaw, pitch, roll);
     }
 
     /**
+     * Multiplies the summed offset by intensity and clamps each axis to plus or minus maxDegrees.
+     * An axis that is not a number becomes 0 so it never reaches the camera. A sum of yaw 5 and
+     * pitch -3 with intensity 0.5 and limit 2 gives yaw 2 and pitch -1.5.
+     */
+    static ShakeOffset limitCombined(ShakeOffset summed, float intensity, float maxDegrees) {
+        return new ShakeOffset(
+                limitAxis(summed.yaw(), intensity, maxDegrees),
+                limitAxis(summed.pitch(), intensity, maxDegrees),
+                limitAxis(summed.roll(), intensity, maxDegrees)
+        );
+    }
+
+    private static float limitAxis(float value, float intensity, float maxDegrees) {
+        float scaled = value * intensity;
+        if (Float.isNaN(scaled)) {
+            return 0f;
+        }
+        return Mth.m_14036_(scaled, -maxDegrees, maxDegrees);
+    }
+
+    /**
      * Each scheduler's pulses are emptied as well, so a scheduler only returns to the set through
-     * a later successful schedule.
+     * a later successful schedule. The global intensity and combined limit are settings rather
+     * than shake state and are kept.
      */
     public static void clearAll() {
         for (RVP_ScreenShakeScheduler scheduler : ACTIVE) {
@@ -156,5 +241,11 @@
      * Angle offsets in degrees, added to yaw, pitch and roll.
      */
     public record ShakeOffset(float yaw, float pitch, float roll) {
+        /**
+         * True when every axis is zero; negative zero counts as zero, unlike in equals.
+         */
+        boolean isNone() {
+            return yaw == 0f && pitch == 0f && roll == 0f;
+        }
     }
 }
